The wholesale page adapter creates a subscribe status delegate and offers it to callers through getHomePageSubscribeStatusDelegate(), but that delegate plays no part in rendering. A subscribe status item in the wholesale list therefore finds nothing to handle it, and anything a caller sets on the returned object has no effect on the page. Subscribe status items should be displayed by the very instance the getter returns. Every item the page can already show must keep its present handling and view type, and the class comments should describe the resulting behaviour correctly.

The adapter holds a homePageSubscribeStatusDelegate field, built together with the adapter, and a public getter that returns it. The header comment says that the constructor registers six delegates with the inherited delegatesManager, and the registration calls end with WholesalePageGoodsDelegate. The subscribe status delegate is not among the six. The getter therefore hands out an object that the manager has never heard of, which makes the accessor misleading: a caller can hold the delegate and configure it, yet no row is ever created or bound by it.

The cause is simply a missing registration, not a fault in the matching. The manager asks each registered delegate whether it handles an item, so one that is never added is never asked. Take a list with a single subscribe status item. Today none of the six is meant for it, and if none accepts it, adapterdelegates3 throws when the view type is requested, unless a fallback delegate has been set. Since getItemCount reports the size of the list, that item does count as a row, so the lookup does happen once the list is laid out.

The fix has to register the object in the field, not a fresh HomePageSubscribeStatusDelegate. The neighbouring calls all construct their delegate inline, so copying that pattern would be the easy mistake. It would stop the lookup from failing, but the getter would still return a different object from the one binding rows, and whatever a caller set through it would still be lost. Dropping the getter and the field would also end the inconsistency, but other code may rely on that accessor, and removing it would leave the item type unsupported.

Position matters too. The library numbers delegates in the order they are added and takes the first one that accepts an item, as the comment on initItemDelegates already explains. I put the subscribe status delegate last. With six registered, WholesalePageGoodsDelegate has view type 5, and a goods item resolves to 5. Afterwards it still resolves to 5, and a subscribe status item that no earlier delegate accepts resolves to 6. Putting the new call higher up would shift the numbers of everything after it and could take items away from delegates that handle them now, so the end is the conservative choice.

Initialisation order is not a concern. The field has an initialiser, and Java runs field initialisers before the constructor body, so the instance exists by the time the constructor calls initItemDelegates. That method is public, so someone could call it again. The same instance would then be added a second time under a later view type, but the first match still wins, so items would go on resolving to the earlier number. That already holds for the other delegates, and I see no reason to alter it here.

Three comments need attention. The header's count of six becomes wrong and has to say seven. The field comment mentions only creation and the getter, so it should say that the instance is registered as well, and the getter deserves a line stating that it returns the delegate that binds the rows. The comment on initItemDelegates should record why this delegate sits last and why the field is used, because both choices look arbitrary next to the inline constructions. WholesaleFragment creates the adapter with the no-argument constructor, and that call keeps working as it stands.

A test should pin down two things. A list holding one subscribe status item should yield view type 6 on a fresh adapter, and the delegate the manager holds for that type should be the same object the getter returns, compared by identity. A goods item should still yield 5. It remains to be checked which items HomePageSubscribeStatusDelegate accepts, and whether its binding depends on something the fragment must supply first; the home page probably sets it up in a similar way.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the wholesale page that hands view creation and binding for each
- * BaseAdapterItem to a set of delegates. The constructor registers six delegates with the
- * inherited delegatesManager. The manager picks a delegate for an item by asking each registered
- * one whether it handles that item. The caller supplies the item list through the inherited items
- * field, and the adapter reports its size as the row count.
+ * BaseAdapterItem to a set of delegates. The constructor registers seven delegates with the
+ * inherited delegatesManager, among them the subscribe status delegate that the getter hands out.
+ * The manager picks a delegate for an item by asking each registered one whether it handles that
+ * item. The caller supplies the item list through the inherited items field, and the adapter
+ * reports its size as the row count.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,11 +25,16 @@
 public class WholesalePageItemAdapter extends AbsDelegationAdapter<List<BaseAdapterItem>> {
 
     /**
-     * One instance is created with the adapter and handed out by the getter below.
+     * One instance is created with the adapter, registered in initItemDelegates and handed out by
+     * the getter below. Registration and getter must share it, or callers would configure a
+     * delegate that never binds a row.
      */
     HomePageSubscribeStatusDelegate homePageSubscribeStatusDelegate = new HomePageSubscribeStatusDelegate();
 
-
+    /**
+     * Returns the registered delegate that creates and binds the subscribe status rows of this
+     * adapter.
+     */
     public HomePageSubscribeStatusDelegate getHomePageSubscribeStatusDelegate() {
         return homePageSubscribeStatusDelegate;
     }
@@ -43,6 +49,10 @@
      * adapterdelegates3 gives each delegate a view type in the order it is added and uses the
      * first delegate that accepts an item, so reordering these calls changes which delegate
      * handles an item that more than one would accept.
+     *
+     * The subscribe status delegate comes last, so the delegates before it keep their view types
+     * and are still asked first. It is taken from the field instead of being constructed here,
+     * because callers reach the same instance through the getter.
      */
     public void initItemDelegates() {
         Log.i("wjx", getClass().getSimpleName() + "--initItemDelegates--");
@@ -52,6 +62,8 @@
         delegatesManager.addDelegate(new HomePageFlashDelegate());
         delegatesManager.addDelegate(new WholesalePageGoodsHeaderDelegate());
         delegatesManager.addDelegate(new WholesalePageGoodsDelegate());
+        // Shared with getHomePageSubscribeStatusDelegate(), so do not create a new one here.
+        delegatesManager.addDelegate(homePageSubscribeStatusDelegate);
     }
 
     @Override
